The progress dialogs are a dead end for the user. They show a spinner and a text but no button, and when the back key closes one, the screen behind it is never told and the work carries on unseen. We want a progress dialog the user can cancel: a cancel button and the back key both reach the caller's callback as a negative answer, exactly once, while a stray tap outside does nothing and the caller's own dismissal reports nothing. Title optional, text from a resource or built at run time. Existing progress dialogs stay as they are.

The present progress dialog is built in showProgress: it inflates the spinner layout, sets the text from messageRes, and shows a Builder that has nothing but that view. There is no button, no cancel listener and no parameter through which a caller could learn anything. The comment in showProgressDialog says as much: the caller keeps the returned dialog and dismisses it when the work ends, and the back key can also close it because the Builder's cancelable default is left alone.

That last point is the real gap. The back key already looks like a way to stop waiting, but it only removes the spinner. Take showProgressDialog(activity, R.string.dialog_loading) with a slow request behind it. The user presses back, the dialog goes away, and no code of the caller runs. The request continues, and whatever the caller does on completion still happens, probably on a screen the user believes is idle.

A caller can work around this today, because the AlertDialog is returned and a cancel listener can be set on it afterwards. That covers the back key but gives the user no visible button, and each screen would have to repeat the wiring. A class whose whole purpose is to connect buttons to a DialogCallback should offer this connection itself, so I put it here and let the callback type stay the one that the other dialogs use.

I do not want to change the existing progress methods. Screens such as SubscriptionAudiosFragment and ObriTraActivity call them with just a context and a string resource and keep the result as their loading dialog. They have no callback to hand over, so a new button there would be a button that stops nothing. The ability to cancel is therefore a separate public name, showCancelableProgressDialog, which a screen picks when its work can really be stopped.

The name comes in three forms: a message resource alone, a title and a message resource, and two Strings for text built at run time. The form without a title passes 0 as titleRes to the titled one, and the String form skips a null title. Run-time text matters for a wait in particular, since a message naming the item being fetched cannot be a fixed resource. All three end in one private helper, showCancelableProgress, so they cannot drift apart.

The obvious wiring would be a negative button that calls callback.onNegative directly, in the manner of the neutral helper, plus a cancel listener that also calls onNegative. Those are two paths to one event, and they can overlap. If a callback calls cancel() on the dialog it receives, a button tap would report once from the click and a second time from the cancel listener. Stopping a download twice may be harmless, but it is not something each callback should have to consider.

So the button does not report at all. Its listener only calls dialog.cancel(), and the cancel listener is the single place that calls onNegative. The platform's Dialog delivers the cancel event at most once per showing, so a callback that calls cancel() again gets no second report. The back key takes the same route because it also cancels the dialog. A null callback is tolerated as in the neutral helper, and then both ways simply close the spinner.

The distinction between cancel() and dismiss() does the rest of the work. On Android, dismiss() closes a dialog without running the cancel listener. A caller that finishes its work and dismisses the spinner therefore hears nothing from the callback, which is right, because the user has not stopped anything. The other side of this is that a caller must not use cancel() to close the dialog on success, so the documentation of the public method says that plainly.

Taps outside the dialog need a decision. With the cancelable default, an AlertDialog from a Builder also closes when the user touches the area around it, and that too is a cancel. For a plain spinner the accident costs little, but here it would abort the user's work because a thumb brushed the screen. I turn it off with setCanceledOnTouchOutside(false) on the shown dialog. The back key is a deliberate act and stays active.

To share the spinner view, I split the inflation out of showProgress into progressContent, which takes a CharSequence. The lint suppression and its comment move along with the inflate call they explain. showProgress now resolves the message with context.getText(messageRes) and passes it on. TextView.setText(int) resolves a resource in the same way, styled text included, so with R.string.dialog_loading the existing dialog shows the same text as before and still has no button.

Compare the two for one input. With R.string.dialog_loading, the present method gives a spinner, and a back press leads to no callback at all. The new method, given R.string.dialog_loading, R.string.cancel and a callback, shows the same spinner with a cancel button. Back press: one onNegative. Button tap: one onNegative. Tap beside the dialog: nothing happens and the spinner stays. dismiss() from the caller: the spinner closes and no method of the callback runs.

One timing detail is worth knowing. The platform posts the cancel event as a message, so onNegative runs just after the dialog has closed rather than inside the click. A callback that dismisses the dialog it is given does no harm, since dismissing a closed dialog has no effect. Work may also finish in that short gap, so a caller should accept a cancel that arrives after completion. That is true of any cancel button, and I leave it to the caller.

If a caller applies setCancelable(false) to the returned dialog, the back key stops working but the button does not, because an explicit cancel() does not consult that flag. That is a useful combination and needs no extra code. Two comments also need care. The class documentation mentions only button taps, so it should say that closing a dialog otherwise reaches no callback, with this one exception. The overview at the top should name the second progress path.

A test should pin the event counts with a recording callback: one onNegative after a button tap, one after cancel() standing in for the back key, still one when the callback itself calls cancel(), and none after dismiss(). It should check that a null callback survives a tap, that a title of 0 or null leaves the title out, and that a String message reaches the text view unchanged. The cancel event is posted, so the test must let the main looper run before it counts. For the plain progress dialog, one check that the text is still there and no negative button exists is enough.

@@ -3,9 +3,10 @@
  * passes a Builder through the same steps: builder gives the styled Builder, positive, negative
  * and neutral attach buttons that call the matching DialogCallback method, and show creates and
  * displays it. Many public names lead to the same private helper with the same arguments, so they
- * all give the same dialog. Progress dialogs go through showProgress, and message dialogs without
- * a callback go through message. Question dialogs with an int message go through question, which
- * leaves the title out when titleRes is 0.
+ * all give the same dialog. Progress dialogs go through showProgress, or through
+ * showCancelableProgress when the user may stop the work; there the button and the back key share
+ * one path to onNegative. Message dialogs without a callback go through message. Question dialogs
+ * with an int message go through question, which leaves the title out when titleRes is 0.
  */
 package com.galtetro.app.util;
 
@@ -22,8 +23,10 @@
  * Dialogs of the older screens (android.support AlertDialogs in the app's dialog style). Every
  * method builds the dialog, shows it and returns it, so a caller may keep it to dismiss it later
  * or change it (setCancelable...). Button taps reach the {@link DialogCallback} given, if any:
- * positive, negative and neutral; the dialog closes after each tap. The current screens use
- * {@link DialogFactory}, whose progress dialog this one matches.
+ * positive, negative and neutral; the dialog closes after each tap. Closing a dialog in another way
+ * reaches no callback, except that the back key counts as the negative button in a cancelable
+ * progress dialog. The current screens use {@link DialogFactory}, whose progress dialog this one
+ * matches.
  */
 public final class DialogUtils {
 
@@ -38,7 +41,8 @@
     public static AlertDialog showProgressDialog(Context context, int messageRes) {
         // The spinner has no buttons and no callback, so the caller must keep the returned dialog
         // and dismiss it when the work ends; the back key can also close it, since the Builder's
-        // cancelable default is left as is.
+        // cancelable default is left as is, and the caller is not told of it. Work that the user may
+        // stop belongs in showCancelableProgressDialog.
         return showProgress(context, messageRes);
     }
 
@@ -64,6 +68,31 @@
      */
     public static AlertDialog showDialog(Context context, int messageRes) {
         return showProgress(context, messageRes);
+    }
+
+    // Progress dialogs the user may cancel: the same spinner with a button that stops the work.
+
+    /**
+     * A spinner with a cancel button. The button and the back key both reach onNegative, once; a tap
+     * outside the dialog does nothing. When the work ends the caller closes it with dismiss(), which
+     * reaches no callback, and not with cancel(), which counts as the user's own.
+     */
+    public static AlertDialog showCancelableProgressDialog(Context context, int messageRes, int cancelRes,
+                                                           DialogCallback callback) {
+        return showCancelableProgressDialog(context, 0, messageRes, cancelRes, callback);
+    }
+
+    /** The same with a title; a titleRes of 0 leaves it out. */
+    public static AlertDialog showCancelableProgressDialog(Context context, int titleRes, int messageRes,
+                                                           int cancelRes, DialogCallback callback) {
+        CharSequence title = titleRes != 0 ? context.getText(titleRes) : null;
+        return showCancelableProgress(context, title, context.getText(messageRes), cancelRes, callback);
+    }
+
+    /** The same for texts built at run time; a null title is left out. */
+    public static AlertDialog showCancelableProgressDialog(Context context, String title, String message,
+                                                           int cancelRes, DialogCallback callback) {
+        return showCancelableProgress(context, title, message, cancelRes, callback);
     }
 
     // Dialogs around a view the caller inflated.
@@ -261,12 +290,27 @@
     }
 
     @SuppressLint("InflateParams")
-    private static AlertDialog showProgress(Context context, int messageRes) {
+    private static View progressContent(Context context, CharSequence message) {
         // No parent exists for a dialog's content at inflate time, hence the null root and the
         // lint suppression; the layout's root layout params are not applied.
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_progress_indeterminate, null);
-        ((TextView) content.findViewById(R.id.text)).setText(messageRes);
-        return show(builder(context).setView(content));
+        ((TextView) content.findViewById(R.id.text)).setText(message);
+        return content;
+    }
+
+    private static AlertDialog showProgress(Context context, int messageRes) {
+        return show(builder(context).setView(progressContent(context, context.getText(messageRes))));
+    }
+
+    private static AlertDialog showCancelableProgress(Context context, CharSequence title, CharSequence message,
+                                                      int cancelRes, DialogCallback callback) {
+        AlertDialog.Builder builder = builder(context).setView(progressContent(context, message));
+        if (title != null) builder.setTitle(title);
+        cancelable(builder, cancelRes, callback);
+        AlertDialog dialog = show(builder);
+        // A stray touch beside the dialog must not stop the work; the back key still does.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private static AlertDialog question(Context context, int titleRes, int messageRes, int positiveRes,
@@ -308,6 +352,16 @@
             // Only showChoiceDialog attaches a neutral button, and through it showWifiDialog and
             // its two aliases.
             if (callback != null) callback.onNeutral(dialog);
+        });
+    }
+
+    private static void cancelable(AlertDialog.Builder builder, int textRes, final DialogCallback callback) {
+        // The button only cancels the dialog, as the back key does, and the cancel listener alone
+        // reports it. So onNegative runs once, even if the callback cancels the dialog again.
+        builder.setNegativeButton(textRes, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> {
+            // dismiss() does not come through here, so a caller closing the dialog hears nothing.
+            if (callback != null) callback.onNegative(dialog);
         });
     }
 
